The startup command chooser can never be closed without a choice. A back press or a tap outside the dialog does nothing, even when one of the offered commands is an obvious fallback, such as continuing with the bundle that is already installed. Callers should be able to name one of the listed commands as the default. Cancelling the dialog should then select that command, just as tapping its button would. When no default is named, the dialog must stay impossible to cancel, exactly as it is today. The choice must also survive the fragment being recreated.

Today the chooser takes two arrays, labels and commands, matched by index. It stores them in the fragment arguments and always calls setCancelable(false). The header comment and the constructor's javadoc both say this is deliberate: a back press or an outside tap must not close the dialog without a choice. The only way out is onClick, which posts a StartupCommandSelectedEvent for the tapped button's command and then calls dismissAllowingStateLoss. Whatever listens for that event is probably what moves the startup flow forward. So if the dialog could simply be cancelled, the flow would wait forever. That is why cancelling is blocked outright instead of being treated as a choice.

That rule is stricter than it needs to be. Often one of the listed commands is a sensible answer for a user who just wants to get past the dialog. Cancelling could mean "take that one", and the event would still be posted. The gap is that there is no way to say which command that is.

I want to express the default as an index into commands, not as a separate ClientStartupCommand. An index ties the default to a button the user can actually see, so cancelling can never pick something that was not offered. It also goes into the arguments with a plain putInt. Storing the command object would need putSerializable on a single ClientStartupCommand, and the code only shows the array being stored that way. I would rather not assume the element type is Serializable on its own. A plain boolean "cancellable" option would be worse still: cancelling would then post no event, and the flow that waits for one would stall.

So the fragment gets an int field, defaultIndex, with a public constant NO_DEFAULT of -1 meaning "no default". A new three-argument constructor takes labels, commands and defaultIndex. It rejects anything below NO_DEFAULT or at or above commands.length with an IllegalArgumentException naming the value. It then stores all three values in the arguments under "labels", "commands" and "defaultIndex". Finally it calls setCancelable(defaultIndex != NO_DEFAULT). The existing two-argument constructor now just delegates with NO_DEFAULT. The model builder calls that constructor with labels and commands, so it gets the same non-cancellable dialog as before, and the arguments carry an extra -1 it never reads.

onCreate already reads the two arrays back from the arguments so that a recreated instance, whose fields start null, still works. It now also reads "defaultIndex", falling back to NO_DEFAULT, and applies setCancelable again from the restored value. DialogFragment keeps its own cancelable flag across recreation as well, so this is partly redundant. Still, deriving the flag from the same arguments that drive everything else keeps the two from drifting apart. A fragment whose arguments predate the new key reads -1 and stays non-cancellable, which matches the old behaviour.

For the cancel itself I override onCancel(DialogInterface). DialogFragment calls this when the dialog is cancelled, not when it is dismissed. So the dismissAllowingStateLoss in onClick should not reach it, and a tap should still post exactly one event. onCancel calls super, looks up the default command and, if there is one, posts a StartupCommandSelectedEvent for it through the same eventBus. The null check costs nothing. It also covers the unlikely case of onCancel being reached while no default is set, for example if a subclass turned cancelling back on.

I also add a public getDefaultCommand. It returns commands[defaultIndex], or null when defaultIndex is NO_DEFAULT, and it sits next to getCommands. onCancel uses it, and callers or tests can ask what cancelling will select without reaching into private state.

Here is an example. Take three commands with labels "Tour", "Bundle" and "Coupon", built through the two-argument constructor. Today the dialog is not cancellable and a back press is ignored. Afterwards defaultIndex is -1, setCancelable(false) is still applied, getDefaultCommand returns null and a back press is still ignored. Now build the same arrays with defaultIndex 1. The dialog becomes cancellable, getDefaultCommand returns commands[1], and cancelling posts a StartupCommandSelectedEvent carrying commands[1]. That is the same event a tap on "Bundle" would post. With defaultIndex 3 and three commands, the constructor throws "defaultIndex out of range: 3" before anything is stored.

The range check compares against commands.length only, not labels.length. The existing javadoc already requires labels to be at least as long as commands, so any valid command index is also a valid label index. An empty commands array with NO_DEFAULT passes the check, since -1 >= 0 is false, and it behaves exactly as before. An empty array with defaultIndex 0 is rejected, which is right because there is no button to default to.

The buttons themselves stay as they are. The default command is not given any special look, because the only widget API I can rely on is the setText and setOnClickListener already used. The bonus area logic, the order in which buttons are placed and the viewCommands map are all unaffected.

Several comments become false and need mending. The header comment opens with "a dialog that cannot be cancelled" and credits "the two-argument constructor" with writing the arguments. I reword it to say the dialog is cancellable only when a default is named, and that the constructors store the labels, commands and default index. The old constructor javadoc about setCancelable(false) moves to the three-argument constructor and is reworded for both cases. The two-argument constructor gets a short javadoc saying it has no default and cannot be closed without a choice. The new field, constant, getter and onCancel each get a comment in the file's style.

A test should pin down five things. The two-argument chooser stays non-cancellable and its getDefaultCommand is null. A chooser with a default posts exactly that command on cancel. A tap on any button posts one event and no second one from onCancel. Out-of-range indices throw. A recreated fragment keeps both the default index and the cancelable flag.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and lists startup commands as buttons, one per label.
+ * Shows a dialog that lists startup commands as buttons, one per label. It cannot be cancelled
+ * unless one of the commands is named as the default, and cancelling then posts that command.
  * When a button is tapped, it posts that button's command to the event bus and then dismisses
- * itself. The two-argument constructor stores the label and command arrays in the fragment
+ * itself. The constructors store the labels, the commands and the default index in the fragment
  * arguments, and onCreate reads them back from there, so onCreateView relies on onCreate having
  * run. Coupon commands that carry no bundle go into a separate bonus area, which is hidden when
  * there are none, and every other command goes into the main list. A map from each created button
@@ -10,6 +11,7 @@
 package hu.belmevo.apploader;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +64,45 @@
     private boolean hasBonusItem = false;
 
     /**
+     * Value of defaultIndex when no command is the default, which keeps the dialog from being
+     * cancelled at all.
+     */
+    public static final int NO_DEFAULT = -1;
+
+    /**
+     * Index into commands of the command that cancelling the dialog selects, or NO_DEFAULT.
+     */
+    private int defaultIndex = NO_DEFAULT;
+
+    /**
      * Labels and commands are matched by index, so labels needs at least as many entries as
-     * commands. Both arrays go into the arguments so that onCreate can restore them after the
-     * framework recreates the fragment with the no-argument constructor. setCancelable(false)
-     * keeps a back press or an outside tap from closing the dialog without a choice.
+     * commands. The dialog has no default command, so it cannot be closed without a choice.
      */
     public StartupCommandChooser(String[] labels, ClientStartupCommand[] commands) {
+        this(labels, commands, NO_DEFAULT);
+    }
+
+    /**
+     * Labels and commands are matched by index, so labels needs at least as many entries as
+     * commands. Both arrays and defaultIndex go into the arguments so that onCreate can restore
+     * them after the framework recreates the fragment with the no-argument constructor. With
+     * NO_DEFAULT, setCancelable(false) keeps a back press or an outside tap from closing the dialog
+     * without a choice; with the index of one of the commands, the dialog can be cancelled and
+     * cancelling selects that command as if its button had been tapped.
+     */
+    public StartupCommandChooser(String[] labels, ClientStartupCommand[] commands, int defaultIndex) {
         this();
+        if (defaultIndex < NO_DEFAULT || defaultIndex >= commands.length)
+            throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
         this.labels = labels;
         this.commands = commands;
+        this.defaultIndex = defaultIndex;
         Bundle arguments = new Bundle();
         arguments.putStringArray("labels", labels);
         arguments.putSerializable("commands", commands);
+        arguments.putInt("defaultIndex", defaultIndex);
         setArguments(arguments);
-        setCancelable(false);
+        setCancelable(defaultIndex != NO_DEFAULT);
     }
 
     /**
@@ -93,6 +120,9 @@
         // instance, whose fields start null, still has its data.
         labels = getArguments().getStringArray("labels");
         commands = (ClientStartupCommand[]) getArguments().getSerializable("commands");
+        defaultIndex = getArguments().getInt("defaultIndex", NO_DEFAULT);
+        // Cancelling is allowed only when there is a default command to post for it.
+        setCancelable(defaultIndex != NO_DEFAULT);
         // Suppress title bar text in the dialog
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogCompat);
     }
@@ -129,6 +159,14 @@
         return commands;
     }
 
+    /**
+     * Returns the command that cancelling the dialog selects, or null when there is none and the
+     * dialog cannot be cancelled.
+     */
+    public ClientStartupCommand getDefaultCommand() {
+        return defaultIndex == NO_DEFAULT ? null : commands[defaultIndex];
+    }
+
     @Override
     public void onClick(View v) {
         // Posts the command mapped to the tapped button. dismissAllowingStateLoss lets the dialog
@@ -136,4 +174,16 @@
         eventBus.post(new StartupCommandSelectedEvent(viewCommands.get(v)));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Reached only when the dialog is cancellable, that is when a default command was given. Posts
+     * the default command the same way onClick posts a tapped one; the dialog is already closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ClientStartupCommand defaultCommand = getDefaultCommand();
+        if (defaultCommand != null)
+            eventBus.post(new StartupCommandSelectedEvent(defaultCommand));
+    }
 }
